The footprint check spells out every layer test in full: the air, top-soil and under-soil comparisons are written once for the tag path and again for the exact-block path. The soil pass repeats the top-soil and air tests across four near-identical branches. Changing how a layer is matched means editing up to six copies, and the check pass and soil pass can easily drift apart. I want each matching rule to exist once, shared by both passes, with exactly the same placement decisions, return values and block writes as today.

The procedure runs two passes over a footprint that starts at x + 2, z + 2. The check pass asks three questions of each cell. Is the block at y air? Is the block at y-1 top soil? Is the block at y-2 under soil? Each question is answered either through a block tag or, when EnableTagSupport is off, by comparing blocks with the default state of an ItemStack. The soil pass then walks the same cells and rewrites the y-1 block to the UnderSoil state when it qualifies.

The logic itself is simple. The text is not. Every layer test inlines the full expression: fetch the state with m_8055_, build a ResourceLocation from a lower-cased tag name, wrap it in BlockTags.create and call m_204336_. The exact-block path instead has the ternary `Air.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()` followed by m_60734_. In the check pass that appears three times per branch. In the soil pass the top-soil test appears four times, the air test twice and the UnderSoil state expression four times, because the code branches on EnableSoilReplacement and then again on EnableTagSupport.

That duplication is the cause of the need. The two passes are meant to agree on what "top soil" and "air" mean, and the comment above the soil loop already relies on that agreement for the cells visited. Nothing in the code enforces it for the matching rules. A change to how tags are resolved, or to the fallback state, has to be copied by hand into each branch. Any branch that is missed silently changes behaviour for one combination of the two switches.

I plan to pull the matching into two small private static helpers at the bottom of the class. The first turns an ItemStack into the block state the file already derives: its item's block default state, or the Blocks.f_50016_ default state when the item is not a BlockItem. That needs BlockState imported from net.minecraft.world.level.block.state. The second, matchesLayer, takes the world, a BlockPos, the tag switch, a tag name and a stack. It answers the question one of two ways. With tags, it uses exactly the present expression, including the toLowerCase(Locale.ENGLISH) step that the settings comment explains. Without tags, it compares m_60734_ of the world state with m_60734_ of the stack's state.

I considered another route the code suggests. I could resolve the three layers once, before the loops, into ready-made tag keys and block states, and branch on EnableTagSupport only once. That would also change when the tag keys are built. It would likely be framed as caching the lookups, which is not what is wanted. Keeping the lookup inside the helper preserves the per-call evaluation exactly. I also considered folding the soil pass into the check pass. I reject that. The file's contract, stated in the header comment, is that nothing is written unless every cell passes. Writing during the check would break that for footprints larger than one cell.

With the helper, the check body becomes a single assignment. DontSpawnStructure is the negation of three matchesLayer calls joined with &&, for y, y-1 and y-2, each getting EnableTagSupport and its own tag name and stack. Evaluation order and short-circuiting stay as they are. Air is tested first, and a failure there skips the two soil lookups, just as the nested && did. The old if/else that assigned false or true collapses into the negation without changing the value. The existing break on DontSpawnStructure directly below stays untouched. So does the outer break, which carries the failure out of both loops.

The soil pass needs more care, because its four branches are not symmetrical. With EnableSoilReplacement on, a cell qualifies when y-1 is top soil and y is not air. With it off, top soil at y-1 is enough. I express this as follows. Compute the y-1 position once as SoilPos. Set ReplaceSoil from the top-soil test. Only when ReplaceSoil is already true and EnableSoilReplacement is on, overwrite it with the negated air test at y. This keeps the original short-circuit: the air block is read only if the top-soil test passed. The write then uses SoilPos, the UnderSoil state from the helper and flag 3. The flag-3 comment moves along with the single write so it stays accurate. BlockPos from m_274561_ is immutable, so reusing SoilPos for the write gives the same position as building it a second time.

Local names follow the file's PascalCase convention for locals, so I use SoilPos and ReplaceSoil. The new helpers use lower camel case like execute does, and the new parameters use lower camel case like world, x, y and z.

It is worth tracing a concrete call. Take x=10, y=64, z=-4. PositionOffsetX is 12 and PositionOffsetZ is -2, so the single cell is (12, 64, -2), with y-1 at 63 and y-2 at 62. Suppose the block at 64 is in the air tag, 63 is in the top-soil tag and 62 is in the under-soil tag. Today the tag branch sets DontSpawnStructure to false. The soil pass then sees top soil at 63, but the air test at 64 also holds, so the !air condition fails. No block is written, and the method returns true. Under the new lines, the three matchesLayer calls all return true, DontSpawnStructure is false, ReplaceSoil starts true and then becomes false after the air test, and the result is again no write and true.

Now suppose instead that the block at (12, 64, -2) is not in the air tag. Today the first && operand fails, DontSpawnStructure becomes true, both loops break, and false is returned without touching the soil. With the helper, the first matchesLayer call returns false. The && chain stops before reading 63 or 62, the negation yields true, and the same breaks and the same false follow. The callers that chain execute with the custom-trees game rule therefore see identical answers.

That first example shows something I notice but deliberately leave alone. With EnableSoilReplacement set to true, the soil pass requires the block at y to fail the air test, while the check pass has just required it to pass. As the settings stand, that probably means the replacement never fires for a footprint that passed the check. Changing that would change which blocks end up in the world, so it belongs in its own change. This refactor keeps the exact conditions, so that any later fix to the replacement rule touches one place instead of two branches.

Edge cases are mostly about the switches. With EnableTagSupport off, every layer goes through the block comparison, as the old else branches did. It is never mixed with tags, because the same flag is passed to every call in a pass. With a stack whose item is not a BlockItem, the helper falls back to the Blocks.f_50016_ default state, matching the inline ternaries. With EnableSoilReplacement off, the air block is never read in the soil pass, as before. The comment beside the Air, TopSoil and UnderSoil assignments now points at stateOf, and the comment above the soil loop now says the passes also share their layer tests.

A test should pin down equivalence on small fixtures. One case has air, top soil and under soil stacked at the offset cell: it must return true and leave y-1 unchanged under the present settings. Cases where each of the three layers fails in turn must return false and write nothing. A test that flips EnableTagSupport is harder, because it is a local constant. But the helper itself can be exercised directly for both modes, including the non-BlockItem fallback.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SmallstructureProcedure {
 	/**
@@ -48,7 +49,8 @@
 		TopSoilTagName = "luminousworld:top_soil_tag";
 		UnderSoilTagName = "luminousworld:under_soil_tag";
 		// Each block is wrapped in an ItemStack and later turned back into its default block
-		// state. A stack whose item is not a BlockItem falls back to the Blocks.f_50016_ state.
+		// state by stateOf. A stack whose item is not a BlockItem falls back to the
+		// Blocks.f_50016_ state.
 		Air = new ItemStack(Blocks.f_50016_).m_41777_();
 		TopSoil = new ItemStack(Blocks.f_50440_).m_41777_();
 		UnderSoil = new ItemStack(Blocks.f_50493_).m_41777_();
@@ -69,33 +71,12 @@
 			for (int index1 = (int) StructureSizeZ; index1 > 0;) {
 				{
 					for (int index0 = (int) StructureSizeX; index0 > 0;) {
-						if (EnableTagSupport) {
-							// The cell passes only if all three vertical layers match their tags.
-							// One failed layer sets DontSpawnStructure for the whole footprint.
-							if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH)))))
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -2 + PositionOffsetY, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
-								DontSpawnStructure = false;
-							} else {
-								DontSpawnStructure = true;
-							}
-						} else {
-							if (((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))
-									.m_60734_() == (Air.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_())
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem blockItem
-											? blockItem.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_())
-									&& (world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -2 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem blockItem
-											? blockItem.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()))) {
-								DontSpawnStructure = false;
-							} else {
-								DontSpawnStructure = true;
-							}
-						}
+						// The cell passes only if all three vertical layers match, all by tag or all
+						// by exact block depending on EnableTagSupport. One failed layer sets
+						// DontSpawnStructure for the whole footprint.
+						DontSpawnStructure = !(matchesLayer(world, BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ), EnableTagSupport, AirTagName, Air)
+								&& matchesLayer(world, BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ), EnableTagSupport, TopSoilTagName, TopSoil)
+								&& matchesLayer(world, BlockPos.m_274561_(PositionOffsetX + PositionX, y + -2 + PositionOffsetY, PositionOffsetZ + PositionZ), EnableTagSupport, UnderSoilTagName, UnderSoil));
 						// Leaves the inner loop at the first bad cell, so PositionX is not
 						// advanced past it.
 						if (DontSpawnStructure) {
@@ -122,48 +103,24 @@
 			PositionX = 0;
 			PositionZ = 0;
 			{
-				// Uses the same row-by-row walk as the check pass, so both passes visit identical
-				// cells.
+				// Uses the same row-by-row walk and the same layer tests as the check pass, so both
+				// passes visit identical cells and judge them alike.
 				for (int index2 = (int) StructureSizeZ; index2 > 0;) {
 					{
 						for (int index3 = (int) StructureSizeX; index3 > 0;) {
-							if (EnableSoilReplacement) {
-								if (EnableTagSupport) {
-									if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))
-											&& !(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ))
-													.m_204336_(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH)))))) {
-										// Replaces the y-1 block with the default state of the
-										// UnderSoil stack. Flag 3 both notifies neighbouring
-										// blocks and sends the change to clients.
-										world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-												(UnderSoil.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-									}
-								} else {
-									if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem blockItem
-											? blockItem.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_())
-											&& !(world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (Air.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
-													.m_60734_())) {
-										world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-												(UnderSoil.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-									}
-								}
-							} else {
-								if (EnableTagSupport) {
-									if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
-										world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-												(UnderSoil.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-									}
-								} else {
-									if ((world.m_8055_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ)).m_60734_() == (TopSoil.m_41720_() instanceof BlockItem blockItem
-											? blockItem.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_())) {
-										world.m_7731_(BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ),
-												(UnderSoil.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()), 3);
-									}
-								}
+							// A cell qualifies when its y-1 block is top soil. With EnableSoilReplacement
+							// on, the block at y must also fail the air test, which is only read once
+							// the top-soil test has passed.
+							BlockPos SoilPos = BlockPos.m_274561_(PositionOffsetX + PositionX, y + -1 + PositionOffsetY, PositionOffsetZ + PositionZ);
+							boolean ReplaceSoil = matchesLayer(world, SoilPos, EnableTagSupport, TopSoilTagName, TopSoil);
+							if (ReplaceSoil && EnableSoilReplacement) {
+								ReplaceSoil = !matchesLayer(world, BlockPos.m_274561_(PositionOffsetX + PositionX, y + PositionOffsetY, PositionOffsetZ + PositionZ), EnableTagSupport, AirTagName, Air);
+							}
+							if (ReplaceSoil) {
+								// Replaces the y-1 block with the default state of the UnderSoil
+								// stack. Flag 3 both notifies neighbouring blocks and sends the
+								// change to clients.
+								world.m_7731_(SoilPos, stateOf(UnderSoil), 3);
 							}
 							// Advances to the next x cell whether or not a block was replaced.
 							PositionX = PositionX + 1;
@@ -182,4 +139,24 @@
 		// A false result means the first pass hit a failing cell and no block was written.
 		return false;
 	}
+
+	/**
+	 * Tests one layer of a footprint cell: by the named block tag when useTag is set, otherwise by
+	 * comparing the block at pos with the block held by stack. The tag name is lower-cased first
+	 * because ResourceLocation rejects upper-case characters.
+	 */
+	private static boolean matchesLayer(LevelAccessor world, BlockPos pos, boolean useTag, String tagName, ItemStack stack) {
+		if (useTag) {
+			return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH))));
+		}
+		return world.m_8055_(pos).m_60734_() == stateOf(stack).m_60734_();
+	}
+
+	/**
+	 * Turns a stack back into the default state of its block, falling back to the Blocks.f_50016_
+	 * state when the item is not a BlockItem.
+	 */
+	private static BlockState stateOf(ItemStack stack) {
+		return stack.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
 }
